The two member-form flows are written out twice in the member list screen. Adding and modifying each build their own intent for the form, and the result handler repeats the same refresh check for each request code. Collapse this so that changes to how the form is opened or handled happen in one place, with no change in behaviour.

Today `onActivityResult` has two branches, one for `REQUEST_ADD` and one for `REQUEST_MODIFY`. Their bodies are identical: if `resultCode == RESULT_OK`, call `presenter.refreshMembers()`. On the launching side, `onAddMemberClick` and `onModifyMember` each create `new Intent(this, MemberInfoFormActivity.class)` and call `startActivityForResult` themselves. The only differences are the request code and whether `EXTRA_MEMBER_ID` is set. The duplication is small, but it invites drift. A new extra or flag would have to be added to both launch sites, and a change to the refresh rule would have to be made in both branches.

For the result side, I merge the two conditions into one check. The request code must be one of the two form codes and the result must be `RESULT_OK`. I keep the explicit request-code test rather than refreshing on any `RESULT_OK`, so that a future request code from another screen does not trigger a refresh by accident. For the launch side, I add a private helper that takes a member id and a request code. Add mode passes null and no extra is put. This keeps the existing convention in which the form reads `MemberManageActivity.EXTRA_MEMBER_ID` and switches to modify mode only for a non-empty value. I leave the existing "form closed without RESULT_OK" comment in place, because it is still accurate.

Examples: a result with `REQUEST_MODIFY` and `RESULT_OK` refreshes the list before and after. A result with `REQUEST_ADD` and `RESULT_CANCELED` (the back button) leaves the list untouched in both versions. For `onModifyMember("42")`, the form receives `member_id = "42"` as before. For an add, the intent carries no `member_id`, so `getStringExtra` returns null there, as it does today.

One edge case is `onModifyMember(null)`. Today it puts a null extra, and with the helper nothing is put. In both cases the form's `getStringExtra` returns null, so the form sees no difference. The full-list check in `onAddMemberClick` stays as it is. A test should check the following. An add click on a list with fewer than 10 members launches the form with `REQUEST_ADD` and no id. A modify launches it with `REQUEST_MODIFY` and the id. `RESULT_OK` from either code calls `refreshMembers` exactly once.

@@ -71,14 +71,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A form closed without RESULT_OK, for example with the back button, leaves the list as it
         // is.
-        if (requestCode == REQUEST_ADD) {
-            if (resultCode == RESULT_OK) {
-                presenter.refreshMembers();
-            }
-        } else if (requestCode == REQUEST_MODIFY) {
-            if (resultCode == RESULT_OK) {
-                presenter.refreshMembers();
-            }
+        boolean fromMemberForm = requestCode == REQUEST_ADD || requestCode == REQUEST_MODIFY;
+        if (fromMemberForm && resultCode == RESULT_OK) {
+            presenter.refreshMembers();
         }
     }
 
@@ -97,17 +92,25 @@
         if (memberAdapter.getCount() > 9) {
             showToast(R.string.member_full);
         } else {
-            Intent intent = new Intent(this, MemberInfoFormActivity.class);
-            startActivityForResult(intent, REQUEST_ADD);
+            openMemberForm(null, REQUEST_ADD);
         }
     }
 
     @Override
     public void onModifyMember(String memberId) {
         // modify member
+        openMemberForm(memberId, REQUEST_MODIFY);
+    }
+
+    /**
+     * Opens MemberInfoFormActivity. A null memberId opens the form in add mode.
+     */
+    private void openMemberForm(String memberId, int requestCode) {
         Intent intent = new Intent(this, MemberInfoFormActivity.class);
-        intent.putExtra(EXTRA_MEMBER_ID, memberId);
-        startActivityForResult(intent, REQUEST_MODIFY);
+        if (memberId != null) {
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
